Pulling down on the image search results does nothing useful: it shows "已是最新数据~" and stops the spinner without asking the server. Someone whose first load failed cannot retry that way, and the message claims something nobody checked. A pull from the top should fetch the results again from the beginning, replace the list, and let scrolling continue from there. The spinner should stay until that request ends. If the refresh fails or brings nothing, the results already on screen must stay. Answers to loads started before the refresh must not get mixed in.

The pull gesture is wired up but hollow. In onRefresh the TOP case shows a toast saying the data is already the latest and then stops the spinner. No request goes out, so the claim in the toast rests on nothing. If the first load fails, the user sees "加载失败" over an empty grid, and the most natural way to retry gives them a message that everything is up to date.

The request method cannot simply be called from there as it stands. SearchData takes an offset and, when data arrives, always does mList.addAll. If onRefresh called it with offset 0, a list of 90 results would become 120, with the first page appearing again at the bottom. So a refresh has to be a different kind of request, one whose reply replaces the list.

The offset bookkeeping has the same problem. pager only moves forward, through the page > pager comparison. Take a list loaded to pager 60: a reply for offset 0 leaves pager at 60, so the next scroll load asks for 90. If the list had just been replaced by the first page, offsets 30 and 60 would be skipped. A successful refresh therefore has to set pager back to the offset it asked for, while ordinary loads keep the rule that a late, older reply never moves it backward.

I give SearchData a second form with a refresh argument and keep the one-argument form as the plain appending load. The scroll listener goes on calling the short form with pager + 30, and only the pull passes true. A separate refresh method with its own response handler would have to repeat the proxy check, the parsing and the retry with the longer search word, and those copies would drift apart.

When to clear the list is the next decision. Clearing it at the moment of the pull is the shortest version, but then a failed request leaves the user with an empty grid in place of results they already had. I clear it only once the refresh has brought data, immediately before adding the new entries. The same List object is kept, because the adapter draws from it, and clear, addAll and notifyDataSetChanged run one after another in the same callback.

An empty data array needs care for the same reason. For an appending load today, an empty list adds nothing and still moves pager, and I leave that alone. For a refresh it would wipe the grid, so I treat it like missing data: the "暂无数据" toast appears and the old results stay. pager also keeps its old value in that case, so paging goes on from where the list really ends.

Then there is the overlap. The scroll listener sends nothing while loading is set, but a pull can come while a scroll load is still waiting. Suppose pager is 30 and the request for 60 is running when the user pulls. If the reply for 0 comes first, the list is replaced and pager is 0. The late reply for 60 would then append its entries straight after the first page and set pager to 60, and the results at 30 would never be loaded.

To prevent that I number the result sets. Each refresh raises resultSet, every request remembers the value it was sent under, and a reply whose number no longer matches returns at once. It must return before clearing loading and before touching the spinner, since by then both belong to the refresh. The failure callback gets the same check, so a timeout on an overtaken load neither shows a toast nor opens the gate for another scroll load. Cancelling the old request would be an alternative, but it depends on what the shared client wrapper returns, which still has to be checked, and a callback already queued might arrive anyway.

Blocking the pull while loading is set would be simpler, but it would make the gesture fail silently exactly when a slow request makes people reach for it. The cost of my choice is that if the refresh itself fails, the overtaken page is lost as well. That is acceptable: loading is cleared, pager has not moved, and the next time scrolling comes to rest at the end the same offset is requested again.

The proxy check comes first and returns without a request. For a pull that would leave the spinner turning for good, so that branch now stops it too. I raise the number only after this check. Otherwise a refresh that never left the device would invalidate a load that is still running, and since the ignored reply would no longer clear loading, scroll loading would be stuck.

The retry branch needs to pass the refresh argument on. When a reply is not JSON and the word does not yet end in "图片", the suffix is appended and the same offset is asked for again; if that second request dropped the argument, a refresh would end up appending. I move this decision ahead of stopping the spinner, so it keeps turning through the second attempt. loading is still cleared first, which matters if the second attempt meets the proxy branch. An empty reply, or a non-JSON one after the suffix is there, still ends in the same "暂无数据" toast.

The scroll listener has one line that works against all this: on reaching the last item it stops the spinner whether or not it sent anything. With a real refresh running, scrolling to the end would hide the spinner while the request is still out. I move that call inside the branch where no request is running. When one is running, its own reply or failure stops the spinner.

In values: with 90 results and pager at 60, a pull today leaves both as they are and shows the toast. With the new lines it requests offset 0; if 30 entries come back the list holds those 30, pager is 0, and the next scroll load asks for 30. If the request fails, the list still holds 90, pager is still 60, and the next scroll load asks for 90. From an empty list after a failed first load, a successful pull simply fills the first page.

Tests already open this screen with an empty word and with a word that probably has no results; both go through the plain first load, whose list handling and toasts are the same as before. New tests should pin down that a successful refresh replaces the list and resets the next offset, that a failed or empty one keeps both, that a reply overtaken by a refresh changes nothing, and that a refresh answered with non-JSON still replaces after its retry. A pull behind a proxy should end with the spinner stopped and a running load still accepted.

@@ -5,7 +5,7 @@
  * next offset whenever the last item comes into view and no request is running. The loading flag
  * and the pager offset are shared between the scroll listener and the response handler, and mList
  * is shared with the adapter and the picture viewer. Tapping a cell opens a full-screen pager over
- * every loaded result.
+ * every loaded result. Pulling down from the top starts again at offset 0 and replaces the list.
  */
 package com.app.tpdd.fragment.searchfragment;
 
@@ -50,8 +50,8 @@
 
 public class SearchBaiduragment extends Fragment implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Offset used by the first request and by onClick. It is never assigned in this class, so both
-     * always ask for offset 0.
+     * Offset used by the first request, by a refresh and by onClick. It is never assigned in this
+     * class, so all of them always ask for offset 0.
      */
     int page = 0;
     ViewGroup bannerContainer;
@@ -62,8 +62,9 @@
     String url = "http://image.baidu.com/search/index?tn=resultjson&ie=utf-8&rn=30";
     private SwipyRefreshLayout srlForum;
     /**
-     * Every loaded result, in the order the replies arrived. The adapter draws from this same
-     * list, so a change shows only after notifyDataSetChanged.
+     * Every result loaded since the last successful refresh, in the order the replies arrived. The
+     * adapter draws from this same list, so a refresh empties and refills it instead of assigning
+     * a new one, and a change shows only after notifyDataSetChanged.
      */
     List<BaiduPicModel.DataBean> mList = new ArrayList<>();
     /**
@@ -73,14 +74,20 @@
     private BaiduAdapter myAdapter;
     private View view;
     /**
-     * Highest offset whose reply carried data. The next scroll load asks for pager + 30.
+     * Highest offset whose reply carried data since the last successful refresh, which sets it
+     * back. The next scroll load asks for pager + 30.
      */
     int pager = 0;
     /**
-     * Set when a request is sent and cleared when its reply or failure arrives. The scroll
-     * listener sends no request while it is set.
+     * Set when a request is sent and cleared when its reply or failure arrives, unless a refresh
+     * has overtaken that request. The scroll listener sends no request while it is set.
      */
     private boolean loading;
+    /**
+     * Raised by every refresh that is sent. A request remembers the value it was sent under, and
+     * its reply is ignored once the two differ.
+     */
+    private int resultSet = 0;
     /**
      * Stores the word under the key "position", which onCreateView reads back as the title.
      */
@@ -280,11 +287,12 @@
                     }
                     //滑到最后一项时加载下一页
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        // While a request is running, its reply stops the spinner, so a refresh
+                        // keeps the spinner until it ends.
                         if (!loading) {
                             SearchData(pager + 30);
+                            srlForum.setRefreshing(false);
                         }
-                        // Stops the refresh spinner whether or not a request was sent.
-                        srlForum.setRefreshing(false);
                     }
                 }
             }
@@ -310,15 +318,28 @@
     }
 
     /**
-     * Sends the request for one offset and appends the reply, never replacing earlier results.
-     * When a proxy is detected, it shows a toast and returns before loading is set, so no request
-     * is made.
+     * Sends the request for one offset and appends the reply to the results already loaded.
      */
     private void SearchData(final int page) {
+        SearchData(page, false);
+    }
+
+    /**
+     * Sends the request for one offset. With refresh set, a reply that carries results replaces
+     * the list, and replies to requests sent earlier are ignored. A refresh that fails or brings
+     * nothing leaves the list as it was. When a proxy is detected, it shows a toast, stops the
+     * spinner and returns, so no request is made and one already running still counts.
+     */
+    private void SearchData(final int page, final boolean refresh) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            srlForum.setRefreshing(false);
             return;
         }
+        if (refresh) {
+            resultSet++;
+        }
+        final int requestSet = resultSet;
         RequestParams params = new RequestParams();
         loading = true;
 
@@ -327,49 +348,51 @@
         AsyncHttpClientUtil.getInstance().get(url + "&pn=" + page, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A later refresh now owns the list, the loading flag and the spinner.
+                if (requestSet != resultSet) {
+                    return;
+                }
                 // Cleared first, so each early return below still lets the next scroll load run.
                 loading = false;
-                srlForum.setRefreshing(false);
                 String s = new String(bytes);
-                if (s.isEmpty()) {
-                    ToastUtil.toastShow(getActivity(), "暂无数据");
-                    return;
-                }
-                // Only a reply whose first character is an opening brace is parsed as JSON.
-                // Anything else goes to the retry branch.
-                String substring = s.substring(0, 1);
-                if (substring.equals("{")) {
-
-                    BaiduPicModel baiduPicModel = GsonUtil.buildGson().fromJson(s, BaiduPicModel.class);
-                    List<BaiduPicModel.DataBean> data = baiduPicModel.getData();
-                    if (data != null) {
-                        mList.addAll(data);
-                        myAdapter.notifyDataSetChanged();
-                        // pager only grows, so a reply for an older offset cannot move the next
-                        // load backward. For example, with pager at 30, a reply for 60 sets it to
-                        // 60, and a late reply for 30 leaves it there.
-                        if (page > pager) {
-                            pager = page;
-                        }
-                    } else {
-                        ToastUtil.toastShow(getActivity(), "暂无数据");
-                    }
-
-                } else {
-                    // 返回的不是 JSON 时，在搜索词后追加“图片”重新请求
-                    if (title.endsWith("图片")) {
-                        ToastUtil.toastShow(getActivity(), "暂无数据");
-                        return;
-                    }
+                // 返回的不是 JSON 时，在搜索词后追加“图片”重新请求
+                if (!s.isEmpty() && !s.startsWith("{") && !title.endsWith("图片")) {
                     title = title + "图片";
                     // The lengthened title is kept for every later request. The suffix is
                     // appended only once, so a further reply that is not JSON is not retried.
-                    SearchData(page);
-                }
+                    SearchData(page, refresh);
+                    return;
+                }
+                srlForum.setRefreshing(false);
+                List<BaiduPicModel.DataBean> data = null;
+                // Only a reply whose first character is an opening brace is parsed as JSON.
+                if (s.startsWith("{")) {
+                    BaiduPicModel baiduPicModel = GsonUtil.buildGson().fromJson(s, BaiduPicModel.class);
+                    data = baiduPicModel.getData();
+                }
+                // An empty page must not wipe the results that a refresh was meant to renew.
+                if (data == null || (refresh && data.isEmpty())) {
+                    ToastUtil.toastShow(getActivity(), "暂无数据");
+                    return;
+                }
+                if (refresh) {
+                    mList.clear();
+                    pager = page;
+                } else if (page > pager) {
+                    // Without a refresh pager only grows, so a reply for an older offset cannot
+                    // move the next load backward. For example, with pager at 30, a reply for 60
+                    // sets it to 60, and a late reply for 30 leaves it there.
+                    pager = page;
+                }
+                mList.addAll(data);
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (requestSet != resultSet) {
+                    return;
+                }
                 loading = false;
                 srlForum.setRefreshing(false);
                 // The fragment may be detached by the time the failure arrives, so the toast is
@@ -396,12 +419,11 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // A pull from the top fetches nothing and only stops the spinner. Other directions are
-        // ignored.
+        // A pull from the top loads the results again from the first offset. The spinner runs
+        // until that request ends. Other directions are ignored.
         switch (direction) {
             case TOP:
-                ToastUtil.toastShow(getActivity(), "已是最新数据~");
-                srlForum.setRefreshing(false);
+                SearchData(page, true);
                 break;
         }
     }
